The policy keys come in critical, warning and info levels, but the general, performance and usage alert keys stop at critical and warning. A page therefore has no agreed key for informational alerts, even though an info style already exists. Please give all three alert groups an informational level, with a description key for each, named in the existing pattern. Pages should also be able to ask in one place which style belongs to a given severity count key, and get null for any other key. Existing names and values must stay unchanged.

The constants here describe severity in two ways. There are three style names, CRITICAL_STYLE, WARNING_STYLE and INFO_STYLE, and there are groups of count keys with a Desc partner for each. The comment on the policy keys says they cover critical, warning and info. The general alert keys have only ALERTS_CRITICAL and ALERTS_WARNING, and the performance and usage groups repeat those same two levels under their own prefixes. So the info style has a policy count to go with it but no alert count of any kind.

This matters because these strings are probably shared between the code that gathers the counts and the pages that show them. If a page wants an informational alert figure today, both sides have to invent a literal and spell it the same way. A mismatch between two literals compiles cleanly and probably shows up only as an empty cell. Defining the key once, next to its siblings, turns a misspelt name into a compile error.

The names follow directly from what is there. The general group gets ALERTS_INFO with the value alertsInfo and ALERTS_INFO_DESC with alertsInfoDesc, and the other two groups get the same pair under their perf and usage prefixes. That keeps the rule that a description key is its partner's string with Desc appended. Filling in only the general group would be smaller, but it would leave the same gap in two neighbouring groups whose comments say they mirror it.

The second half is the link between a count key and its style. Nothing in the style constants says which keys they belong to, so each page has to pair them by hand. With four groups and three levels there are now twelve count keys, and the pairing is the same rule each time. A single static method, getSeverityStyle, is a reasonable home for that rule because both the keys and the style names live in this class.

I considered deciding the level from the ending of the key, since every count key ends in Critical, Warning or Info. It would be shorter, but it would also accept any unrelated string with one of those endings, and it would turn a naming habit into behaviour. Comparing against the twelve constants is longer but exact, and a reader can see which keys are covered. The cost is that a future group must be added to the method as well, which I find acceptable with everything in one class.

Take perfAlertsWarning as an input. At present PERF_ALERTS_WARNING holds that string and WARNING_STYLE holds warningStyle, but no line joins them, so the caller supplies the connection. With the new method, passing perfAlertsWarning returns warningStyle. For usageAlertsInfo there is currently neither a constant nor a lookup; afterwards USAGE_ALERTS_INFO holds that string and the method returns infoStyle for it.

Keys outside the twelve need a defined answer. I return null rather than a default style, because showing an unknown key as informational would hide a mistake. The description keys fall in this category too: alertsCriticalDesc gives null, since it names a text and not a count, and the method comment says to pass the key without the suffix. Each comparison is called on the constant, so a null argument simply matches nothing and also yields null. The comparison is case-sensitive, as it should be for keys used verbatim.

Existing callers should notice nothing. No current constant changes its name or value, and the additions are new members. The class comment explains that constants are inlined into the classes that use them, which remains true of the new keys. The method behaves differently, because its mapping is evaluated in this class and a later change to it reaches callers without recompiling them. I want the class comment to say so, since otherwise a reader could assume the recompilation warning applies to the lookup as well.

A few other comments have to keep up. The performance comment speaks of repeating the critical and warning pairs, which is no longer complete once info joins them. The policy comment can say that its three levels are the same ones the alert keys have. The style names deserve a short comment pointing at the method, so that someone starting from the styles finds the lookup. What this does not do is produce any informational counts: whatever gathers alerts still has to fill the new keys, and that needs checking separately before a page displays them.

A test should pass all twelve count keys and check the style for each, because the likeliest slip in such a list is a key placed under the wrong level or left out. It should also pin null for a description key, for an unrelated key such as updateResult, and for a null argument. Finally, it is worth asserting that each new description key equals its count key plus Desc, since the comments promise that pattern and nothing in the language enforces it.

@@ -3,6 +3,9 @@
  * status, alert, policy, usage and resource keys, and update result keys. Each is a static final
  * String set from a literal, so it is a compile-time constant that Java inlines into any class
  * that uses it. A changed value only reaches those classes after they are recompiled.
+ *
+ * The one method, getSeverityStyle, maps a severity count key to its style name. It is evaluated
+ * here, so a change to that mapping reaches its callers without recompiling them.
  */
 package oracle.sysman.iam;
 
@@ -67,6 +70,10 @@
     public static final String COMPONENTS         = "components";
 	public static final String SYSSVC             = "syssvc";
 
+	/**
+	 * There is one style name for each severity level. Use getSeverityStyle to find the one that
+	 * goes with an alert or policy count key.
+	 */
 	public static final String CRITICAL_STYLE     = "criticalStyle";
 	public static final String WARNING_STYLE      = "warningStyle";
 	public static final String INFO_STYLE         = "infoStyle";
@@ -84,12 +91,14 @@
 	 */
 	public static final String ALERTS_CRITICAL      = "alertsCritical";
 	public static final String ALERTS_WARNING       = "alertsWarning";
+	public static final String ALERTS_INFO          = "alertsInfo";
 	public static final String ALERTS_CRITICAL_DESC = "alertsCriticalDesc";
 	public static final String ALERTS_WARNING_DESC  = "alertsWarningDesc";
+	public static final String ALERTS_INFO_DESC     = "alertsInfoDesc";
 
 	/**
 	 * The policy keys follow the same pattern, with a Desc-suffixed partner for each of the
-	 * critical, warning and info levels.
+	 * critical, warning and info levels, the same three levels that the alert keys have.
 	 */
 	public static final String POLICY_CRITICAL      = "policyCritical";
 	public static final String POLICY_WARNING       = "policyWarning";
@@ -111,13 +120,15 @@
 	public static final String SYSTEM_URL         = "systemUrl";
 
 	/**
-	 * The performance alert keys repeat the critical and warning pairs from above, with a perf
-	 * prefix, so the two sets do not collide.
+	 * The performance alert keys repeat the critical, warning and info alert pairs from above,
+	 * with a perf prefix, so the two sets do not collide.
 	 */
 	public static final String PERF_ALERTS_CRITICAL      = "perfAlertsCritical";
 	public static final String PERF_ALERTS_CRITICAL_DESC = "perfAlertsCriticalDesc";
 	public static final String PERF_ALERTS_WARNING       = "perfAlertsWarning";
 	public static final String PERF_ALERTS_WARNING_DESC  = "perfAlertsWarningDesc";
+	public static final String PERF_ALERTS_INFO          = "perfAlertsInfo";
+	public static final String PERF_ALERTS_INFO_DESC     = "perfAlertsInfoDesc";
 
 	/**
 	 * The usage alert keys repeat the same pairs, with a usage prefix.
@@ -126,6 +137,8 @@
 	public static final String USAGE_ALERTS_CRITICAL_DESC = "usageAlertsCriticalDesc";
 	public static final String USAGE_ALERTS_WARNING       = "usageAlertsWarning";
 	public static final String USAGE_ALERTS_WARNING_DESC  = "usageAlertsWarningDesc";
+	public static final String USAGE_ALERTS_INFO          = "usageAlertsInfo";
+	public static final String USAGE_ALERTS_INFO_DESC     = "usageAlertsInfoDesc";
 
 	public static final String CONFIG_CHANGES = "configChanges";
 	public static final String CONFIG_CHANGES_DEST = "configchangesDes";
@@ -150,4 +163,37 @@
     public static final String UPDATE_SUCCEED_MESSAGE = "updateSucceededMessage";
     public static final String UPDATE_FAILED_VALUE  = "updateFailed";
     public static final String UPDATE_FAILED_MESSAGE = "updateFailedMessage";
+
+	/**
+	 * Returns the name of the style that goes with a severity count key, so that the general,
+	 * policy, performance and usage counts of one level all share one style.
+	 *
+	 * @param countKey a critical, warning or info count key, without the Desc suffix
+	 * @return CRITICAL_STYLE, WARNING_STYLE or INFO_STYLE, or null if it is not such a key
+	 */
+	public static String getSeverityStyle(String countKey)
+	{
+		if (ALERTS_CRITICAL.equals(countKey)
+			|| POLICY_CRITICAL.equals(countKey)
+			|| PERF_ALERTS_CRITICAL.equals(countKey)
+			|| USAGE_ALERTS_CRITICAL.equals(countKey))
+		{
+			return CRITICAL_STYLE;
+		}
+		if (ALERTS_WARNING.equals(countKey)
+			|| POLICY_WARNING.equals(countKey)
+			|| PERF_ALERTS_WARNING.equals(countKey)
+			|| USAGE_ALERTS_WARNING.equals(countKey))
+		{
+			return WARNING_STYLE;
+		}
+		if (ALERTS_INFO.equals(countKey)
+			|| POLICY_INFO.equals(countKey)
+			|| PERF_ALERTS_INFO.equals(countKey)
+			|| USAGE_ALERTS_INFO.equals(countKey))
+		{
+			return INFO_STYLE;
+		}
+		return null;
+	}
 }
